Callers that want only the active features, or only the inactive ones, have to load every feature and compare the status themselves, even though the class defines both status values. The two map lookups also ask the query for display-name order and then lose it, so anyone listing their entries has to sort again. Let callers ask for the features of one status as a list or as a map by name or id, and test a single feature for being active. All the maps should iterate in display-name order. Existing lookups must keep their signatures, keys and surviving entries.

The class carries a status and names its two values, STATUS_ACTIVE and STATUS_INACTIVE, but the map finders I am about to change take no account of it. findAllAsMap and findAllAsIdMap put every instance the query returns into the map. Anyone who needs the active features alone has to walk the values and compare getFeatureStatus with the constant. That is a small rule, but it belongs here, beside the constants and the treatment of an unset attribute.

The second weakness is in the same two methods. Each builds a ContentInstanceDBQuery, calls addOrderByAttribute with "DisplayName", executes it, and then pours the sorted results into a plain HashMap. The ordering is requested and immediately thrown away. The comment on findAllAsMap even says that the map does not keep it. A caller that wants to print the entries has to sort them again by a value the query has already sorted on.

The two needs meet in the same code, which is why I want to handle them together. A status-limited map is most useful for presenting choices, and presentation wants display-name order. If I added such maps on top of the present loops, I would have four copies of the query and loop, all losing the order. So the query should be read in one place, and the filling of a map should be written once per key.

For reading, findAll is the natural source. It already hands back the paging list for this content type, and I document its display-name order so that the other finders can lean on it openly. Other code iterates the list from findAll and looks features up through findByName, so both keep their signatures and return types, and findAll goes on returning every feature whatever its status. The map finders call findAll().asList() instead of assembling a query of their own.

For the status I considered restricting the query itself. The finders here only construct a query and add an ordering to it, and I do not want to guess at a condition method or at how it treats a missing attribute. That last point matters: getFeatureStatus turns a null value into zero, whereas a database condition on zero would probably skip instances with nothing stored. Comparing in memory through getFeatureStatus gives one definition of inactive everywhere.

The cost is that findAllByStatus loads all features even when few match. The present maps load them all too, so this is no worse than what a caller does by hand. Features are probably a modest configuration set rather than a large body of content, though that should be checked before anyone calls the finder in a hot path.

I take the status as an int parameter rather than writing separate active and inactive finders. The constants then serve as the vocabulary, and an unexpected stored value such as 2 is simply matched by asking for 2; it does not slip into either named group. For a caller that already holds one feature, isFeatureActive answers the common question, and it is true only when the status equals STATUS_ACTIVE. I also start getFeatureStatus from STATUS_INACTIVE instead of a literal 0. The value is the same, but the rule the finders depend on is now stated in code.

To keep the order I use a LinkedHashMap. It is a HashMap, so the declared return type HashMap<String, Feature> can stay and callers still compile. Changing the return type to Map would be tidier, but it would break any caller that assigns the result to a HashMap variable, and it gains nothing here.

Duplicate keys need care. Today a later instance with the same key overwrites the earlier one, and I keep that. However, LinkedHashMap leaves a key at its first position when put replaces the value, so the surviving feature would sit where the discarded one belonged. Removing the key before putting it back moves the entry to the end, which is the right place for the instance that was read last. A small helper, putLast, does this for both kinds of map.

Take three features in display-name order: Alpha with name x and status 1, Beta with name y and status 1, Gamma with name x and no status. Under the present lines findAllAsMap holds x for Gamma and y for Beta, in whatever order the hash gives. Under the new lines it holds the same two pairs and iterates Beta, then Gamma. With a plain put into a linked map it would iterate Gamma before Beta, which is exactly the slip I want to avoid.

The same data shows why the status has to be applied before the map is built. Asking for STATUS_ACTIVE by name should give x for Alpha and y for Beta. If I built the full map first and filtered it afterwards, Gamma would already have displaced Alpha, and the active x would vanish from the result. So findAllByStatusAsMap fills its map from the list that findAllByStatus returns. Asking for STATUS_INACTIVE gives only x for Gamma, because the unset status counts as zero.

A simpler case shows the ordering alone. Suppose Archive has name b and Blog has name a. The query yields Archive and then Blog. On a current runtime a default HashMap places those one-letter keys so that a comes out first, and a caller sees Blog before Archive. The new map gives Archive and then Blog. Nothing about lookup by key differs between the two.

Some behaviour has to survive the move into helpers. A null Id still becomes a null key, which LinkedHashMap accepts just as HashMap does, and removing an absent key does nothing. Names still come from getName, including its fallback to the superclass. Iterating a List<Feature> still casts each element, so a foreign instance in the results still ends in a ClassCastException. I carry those remarks along to the code they now describe and correct the one about lost order.

Tests should pin down the points above: iteration order of both full maps, the place and identity of the survivor when a key repeats, a null Id as a key, and the active x surviving an inactive namesake. They should also cover an unset status being found as inactive, a status of 2 being neither active nor inactive, and a status with no matches giving an empty list and empty maps. Finally, the full finders should still return features of every status, since the new restriction applies only where a caller asks for it.

@@ -2,6 +2,8 @@
  * Wraps one content instance of a feature type and exposes its id, name, display name, description
  * and integer status, all stored as attributes. Static finders query every instance of the type,
  * sorted by display name, and return them as a paging list or as maps keyed by name or by id.
+ * Further finders return only the instances with one given status, as a list or as the same maps.
+ * Every map iterates in display-name order.
  * Before create and update, it runs the superclass handling and then validates the Name attribute.
  */
 package com.garderen.ext.templating.client.javabean;
@@ -17,8 +19,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Feature extends VgnExtTemplatingObject
@@ -36,7 +39,8 @@
   public static final String ATTR_FEATURE_STATUS = "FeatureStatus";
 
   /**
-   * getFeatureStatus returns zero, the STATUS_INACTIVE value, when the attribute is unset.
+   * getFeatureStatus returns zero, the STATUS_INACTIVE value, when the attribute is unset, so the
+   * status finders count such a feature as inactive.
    */
   public static final int STATUS_ACTIVE = 1;
 
@@ -76,7 +80,7 @@
   public int getFeatureStatus()
     throws ApplicationException
   {
-    int featureStatus = 0;
+    int featureStatus = STATUS_INACTIVE;
     Object value = getAttributeValue(ATTR_FEATURE_STATUS);
     if (value != null) {
       // The cast assumes the attribute holds an Integer.
@@ -85,6 +89,15 @@
     return featureStatus;
   }
 
+  /**
+   * True only for STATUS_ACTIVE; an unset status or any other value is not active.
+   */
+  public boolean isFeatureActive()
+    throws ApplicationException
+  {
+    return getFeatureStatus() == STATUS_ACTIVE;
+  }
+
   public Feature()
   {
     if (logger.isDebugEnabled()) {
@@ -117,6 +130,10 @@
     return findByAttribute(getContentTypeRef(), "Name", name);
   }
 
+  /**
+   * Returns the features of every status, sorted by display name. The status and map finders read
+   * from this query and rely on its order.
+   */
   public static IPagingList findAll()
     throws ApplicationException, ValidationException
   {
@@ -128,50 +145,61 @@
   }
 
   /**
+   * Returns the features whose getFeatureStatus equals the given status, in display-name order.
+   * The list is empty when no feature has that status.
+   */
+  public static List<Feature> findAllByStatus(int status)
+    throws ApplicationException, ValidationException
+  {
+    List<Feature> matches = new ArrayList<Feature>();
+
+    List<Feature> resultsList = findAll().asList();
+    for (Feature feature : resultsList) {
+      // Compared here and not in the query, so that an unset status counts as STATUS_INACTIVE.
+      if (feature.getFeatureStatus() == status) {
+        matches.add(feature);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Entries are keyed by getName, so a missing Name falls back to the superclass name. When
-   * instances share a key, only the last one read remains. The HashMap does not keep the
-   * display-name order of the query.
+   * instances share a key, only the last one read remains. The map iterates in the display-name
+   * order of the query.
    */
   public static HashMap<String, Feature> findAllAsMap()
     throws ApplicationException, ValidationException
   {
-    HashMap featuresMap = new HashMap();
-
-    ContentInstanceDBQuery query = new ContentInstanceDBQuery(getContentTypeRef());
-    query.addOrderByAttribute("DisplayName");
-
-    IPagingList results = QueryManager.execute(query);
-
-    List<Feature> resultsList = results.asList();
-    for (Iterator i = resultsList.iterator(); i.hasNext(); ) {
-      // Each result is cast to Feature, so the query must return Feature instances or a
-      // ClassCastException is thrown.
-      Feature feature = (Feature)i.next();
-      featuresMap.put(feature.getName(), feature);
-    }
-
-    return featuresMap;
+    List<Feature> resultsList = findAll().asList();
+    return mapByName(resultsList);
+  }
+
+  /**
+   * Like findAllAsMap, but only for features with the given status. A feature of another status
+   * never displaces one that matches, even when both share a name.
+   */
+  public static HashMap<String, Feature> findAllByStatusAsMap(int status)
+    throws ApplicationException, ValidationException
+  {
+    return mapByName(findAllByStatus(status));
   }
 
   public static HashMap<String, Feature> findAllAsIdMap()
     throws ApplicationException, ValidationException
   {
-    HashMap featuresMap = new HashMap();
-
-    ContentInstanceDBQuery query = new ContentInstanceDBQuery(getContentTypeRef());
-    query.addOrderByAttribute("DisplayName");
-
-    IPagingList results = QueryManager.execute(query);
-
-    List<Feature> resultsList = results.asList();
-    for (Iterator i = resultsList.iterator(); i.hasNext(); ) {
-      Feature feature = (Feature)i.next();
-      // A null Id becomes a null key, which HashMap accepts; duplicate ids overwrite earlier
-      // entries.
-      featuresMap.put(feature.getId(), feature);
-    }
-
-    return featuresMap;
+    List<Feature> resultsList = findAll().asList();
+    return mapById(resultsList);
+  }
+
+  /**
+   * Like findAllAsIdMap, but only for features with the given status.
+   */
+  public static HashMap<String, Feature> findAllByStatusAsIdMap(int status)
+    throws ApplicationException, ValidationException
+  {
+    return mapById(findAllByStatus(status));
   }
 
   public void handlePreCreate(AsPrePersistenceEvent event)
@@ -189,4 +217,38 @@
     super.handlePreUpdate(event);
     validateName(getContentTypeRef(), "Name", getName());
   }
+
+  private static HashMap<String, Feature> mapByName(List<Feature> features)
+    throws ApplicationException
+  {
+    HashMap<String, Feature> featuresMap = new LinkedHashMap<String, Feature>();
+    // The loop casts each element to Feature, so the query must return Feature instances or a
+    // ClassCastException is thrown.
+    for (Feature feature : features) {
+      putLast(featuresMap, feature.getName(), feature);
+    }
+    return featuresMap;
+  }
+
+  private static HashMap<String, Feature> mapById(List<Feature> features)
+    throws ApplicationException
+  {
+    HashMap<String, Feature> featuresMap = new LinkedHashMap<String, Feature>();
+    for (Feature feature : features) {
+      // A null Id becomes a null key, which LinkedHashMap accepts; duplicate ids overwrite earlier
+      // entries.
+      putLast(featuresMap, feature.getId(), feature);
+    }
+    return featuresMap;
+  }
+
+  /**
+   * Replaces any earlier entry for the key and moves the key to the end. A put alone would leave
+   * the feature at the position of the one it replaces, out of display-name order.
+   */
+  private static void putLast(HashMap<String, Feature> featuresMap, String key, Feature feature)
+  {
+    featuresMap.remove(key);
+    featuresMap.put(key, feature);
+  }
 }
